When a subclass returns an unusable target from getProgress, such as 92 instead of 0.92 or NaN, the animator silently ignores it and shrinks to some other scale. Such a mistake should fail immediately with a message naming the subclass and the value. Negative values must keep meaning "no override".

In animate, the result of getProgress is copied into targetScale only when it lies between 0 and 1 inclusive. Everything else falls through the same condition without a trace. That is right for the default of -1, which is how a subclass says it has no opinion. It is wrong for a value above 1 or for NaN, because those can only come from a faulty override, and the author sees an animation running to a target they never asked for, with nothing pointing back at their method.

I want to separate the two cases. Negative results stay the "leave it alone" answer, and I accept all of them rather than only -1, since an override returning -2 is ignored today and there is no reason to break it. NaN and anything above 1 raise an IllegalStateException that carries the concrete class name, the returned value and the accepted range. Clamping to 1 would be gentler, but it turns 92 into "no shrink at all", which is just another silent wrong result. NaN needs its own test because every ordered comparison with it is false.

Take an override that returns 92f. At present the range condition is false, targetScale keeps whatever it held, and the animation goes ahead. With the new check the call throws, and the message says getProgress() returned 92.0. An override returning 0.85f sets targetScale to 0.85 both before and after, and -1f leaves it untouched both before and after.

The check sits ahead of cancelAnimator, so a bad value is reported before the running animation is stopped. The bound is strict: a computed ratio that rounds to slightly above 1 also throws, so any existing subclass that derives its value by division still has to be checked. The Javadoc on getProgress has to state the new contract as well. Tests should pin 0, 1 and a negative value as accepted, and a value above 1 and NaN as rejected, with the value present in the message.

@@ -258,9 +258,15 @@
         }
 
         // A getProgress override that returns a value in [0, 1] replaces the target chosen above;
-        // the default −1 falls outside that range and leaves it unchanged.
+        // a negative value, such as the default −1, leaves it unchanged. Anything else, for
+        // example 92 meant as a percentage, is a mistake in the override and is reported at once.
         float progressValue = getProgress();
-        if (progressValue >= 0f && progressValue <= 1f) {
+        if (Float.isNaN(progressValue) || progressValue > 1f) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getProgress() returned " + progressValue
+                    + "; expected a scale from 0 to 1, or a negative value for no override");
+        }
+        if (progressValue >= 0f) {
             targetScale = progressValue;
         }
 
@@ -345,9 +351,10 @@
     }
 
     /**
-     * 获取指定的目标缩放系数，返回0到1之间的值时生效，默认返回-1不生效
-     *
-     * @return float
+     * 获取指定的目标缩放系数，返回0到1之间的值时生效，返回负数时不生效，默认返回-1。
+     * 返回大于1的值或NaN属于子类的错误，动画启动时会抛出{@link IllegalStateException}
+     *
+     * @return float 0到1之间的目标缩放系数，或表示不指定的负数
      */
     protected float getProgress() {
         return -1f;
